CachedProviderFetch lets one bad provider decide the answer for the whole group. If a provider throws, the remaining providers are never asked and the caller gets an empty list. If the search runs out of time with nothing found, that empty list is cached like a genuine "no results" answer and served for the next 20 minutes.

A throwing provider should not stop the others from being asked. The stats should be marked as failed only when a failure leaves the result empty. An empty result from a search that ran out of time must not be cached. Genuine empty answers should still be.

The search asks the providers in group.providerNames one after another inside withTimeoutOrNull(50000L) and stops at the first non-empty list. Two things go wrong when a provider misbehaves. An exception from fetchFromProvider leaves the loop and the timeout block, and ends up in the getOrElse handler, which sets failed and returns an empty list. A timeout is quieter: withTimeoutOrNull returns null, nobody looks at that value, and the code goes on to store whatever found holds at that moment.

The second case does more harm because of the expiry rule. An entry with no items stays valid for 1200000 ms, while one with items stays valid for only 240000 ms. The longer period makes sense if an empty entry means that the providers really have nothing. After a timeout it means only that the search was cut short, yet it gets the longer period all the same. A short stall therefore turns into 20 minutes of empty answers for that key.

Take a group with two providers, where the first throws and the second would return three items. Under the present lines the second is never called, the result is an empty list and failed is true. Under the new lines the exception is kept, the second provider is asked, and its three items are stored and returned without failed being set. Now let the first provider suspend for longer than 50000 ms. At present an empty list is stored and served from the cache until it expires. With the change the caller still gets an empty list for that request, but nothing is stored, so the next request for the same key asks the providers again.

I catch the exception around the single fetchFromProvider call, since that is the only place where the search can still move on to the next name. CancellationException has to be rethrown there first. The time limit itself arrives as a cancellation, and swallowing it would keep the loop running after the deadline and also ignore a cancelled caller. I catch Exception rather than Throwable, so an Error still ends the search and reaches the outer handler as it does today.

I do not want to set failed inside the loop, because then a request that ends with good results would be marked as failed. Today a provider failure sets failed only together with an empty list, and I want to keep that pairing. So I remember the first failure and throw it after the loop if found is still empty. The existing getOrElse handler then does the marking, and the throw happens before the cache is written, so that empty result is not stored either. This keeps the failure policy in one place.

For the timeout I let the block return true when the loop ends and treat null as not finished. The check applies only when found is empty. If a provider delivers items just as the deadline passes, those items are valid and should be cached as usual. A timeout without any exception still leaves failed alone, as now. If a provider throws and a later one then stalls, the stored failure is thrown and failed is set.

The cost is that a group which keeps stalling can make every request wait up to 50 seconds, where the cached empty entry used to answer at once. I accept that, because the quick answer was wrong, and a separate short expiry for unfinished searches would be a new policy that nobody needs yet. The time limit still covers the whole group, so a stalled provider can use up the time of those after it.

Tests should pin down four cases: a throwing provider followed by one with items, a throwing provider followed by an empty one, a search that times out empty, and a group where every provider answers with nothing. Only the first and the last may leave a cache entry, and only the second may set failed. A cancelled caller should still see the cancellation. The comments on the flow, on empty entries and on the handler have to follow the new rules.

@@ -2,9 +2,11 @@
  * Jumps playback forward once per id after a short pause, and separately fetches provider results
  * through a shared, time-limited cache. CacheWarmer keeps messageFlow true only while it waits and
  * decides whether to seek. CachedProviderFetch builds a key from the request and serves a fresh
- * cached entry if there is one. Otherwise it asks the group's providers in turn, stores what it
- * found and returns it. Any failure other than cancellation marks the stats as failed and yields
- * an empty list.
+ * cached entry if there is one. Otherwise it asks the group's providers in turn and returns the
+ * first non-empty result. A provider that throws is passed over in favour of the next one. The
+ * result is stored if it has items or if every provider answered; an empty result caused by a
+ * failure or by the time limit is not stored. Any failure other than cancellation that leaves
+ * the result empty marks the stats as failed and yields an empty list.
  */
 package unnamed
 
@@ -53,6 +55,8 @@
             val cached = cache[key]
             if (cached != null) {
                 // Cached empty results expire after 20 minutes, others after 4 minutes.
+                // An empty entry means that every provider of the group answered and had
+                // nothing, so it can be trusted for longer.
                 if (System.currentTimeMillis() - cached.timestamp < (if (cached.items.isEmpty()) 1200000L else 240000L)) {
                     stats.cacheHit = true
                     return@runCatching cached.items
@@ -60,13 +64,31 @@
                 cache.remove(key)
             }
             var found: List<Any?> = emptyList()
-            // Stops at the first provider of the group that returns something.
-            withTimeoutOrNull(50000L) {
+            var failure: Exception? = null
+            // Stops at the first provider of the group that returns something. A provider that
+            // throws does not end the search; the first failure is kept in case nothing is found.
+            val finished = withTimeoutOrNull(50000L) {
                 for (providerName in group.providerNames) {
-                    found = ProviderRegistry.fetchFromProvider(providerName, languages, flag, season, episode)
+                    try {
+                        found = ProviderRegistry.fetchFromProvider(providerName, languages, flag, season, episode)
+                    } catch (e: CancellationException) {
+                        // Also how the time limit arrives, so it must not be swallowed here.
+                        throw e
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e
+                    }
                     if (found.isNotEmpty()) {
                         break
                     }
+                }
+                true
+            } ?: false
+            if (found.isEmpty()) {
+                // Not a real "no results" answer if a provider failed or the time ran out, so
+                // both cases leave before the cache is written.
+                failure?.let { throw it }
+                if (!finished) {
+                    return@runCatching found
                 }
             }
             // Past 128 entries the whole cache is dropped before the new entry goes in.
@@ -76,7 +98,8 @@
             cache[key] = CacheEntry(System.currentTimeMillis(), found)
             found
         }.getOrElse {
-            // Cancellation is rethrown so it is not turned into an empty result.
+            // Cancellation is rethrown so it is not turned into an empty result. An exception
+            // from a provider only gets here when no other provider found anything.
             if (it is CancellationException) throw it
             ProviderRegistry.stats.failed = true
             emptyList()
